City and country totals say how many points a place has, when it was first and last seen and on how many days, but not how often someone was there or for how long. Two short trips a month apart look like one long presence. Each city and country total should also carry the number of separate visits and the time spent there without the absences between them. An absence of more than twelve hours starts a new visit. Which places are listed, their order and all existing figures must stay as they are.

I start from what a total can express today. A `CityTotal` ends with `firstSeenAt`, `lastSeenAt` and `distinctDays`, and a `CountryTotal` adds `cityCount`. The only hint at duration is the distance between first and last sighting, and that includes every absence in between. `distinctDays` does not answer the question either: one night in a hotel touches two days, and so do two day trips.

The cause sits in the buckets. `CityBucket` and `CountryBucket` keep a counter, the two extremes and a set of calendar dates. Once a point is folded in, its own timestamp is gone unless it happens to be an extreme. No later step can recover where the pauses were, so the mapping to the result records has nothing to work with. The buckets have to remember the timestamps themselves.

Take Konstanz with points at 10:00, 10:02 and 10:10 on 1 May and at 10:00 and 10:10 on 1 June, in UTC. The present lines give a `pointCount` of 5, a first sighting on 1 May at 10:00, a last one on 1 June at 10:10 and a `distinctDays` of 2. A reader of that record could take it for a month's stay. With the new lines those figures are the same, and the record also says `visitCount` 2 and `timePresent` 20 minutes.

Those numbers come from the gaps between neighbouring timestamps: 2 minutes, 8 minutes, 30 days 23 hours 50 minutes, and 10 minutes. One gap is longer than twelve hours, so it is a break, and breaks plus one is the number of visits. The other three add up to 20 minutes. This needs no separate visit object, because both figures fall out of one split of the gap list into breaks and time inside a visit.

A second example shows why the date set is not a substitute. Points at 22:00, 23:30 and 07:00 the next morning give `distinctDays` 2 in UTC, which says nothing about whether the person left. The gaps are 1.5 and 7.5 hours, neither above the limit, so the new figures are one visit and nine hours. Twelve hours is meant to bridge a night in which a resting phone records little, while a daily commute with a longer pause still counts as a return.

I consider a different definition, where a visit ends as soon as a point from another place appears. It needs no time limit, but it behaves badly near a border or between two neighbouring towns, where the resolved city probably flips back and forth and each flip would become a visit. It would also join January and July into one visit if nothing was recorded between them. The gap rule avoids both problems and can be computed inside one bucket without looking at the others.

That choice has a price, and I want it written beside the constant. Someone seen in Konstanz at 09:00, in Zürich at 11:00 and in Konstanz again at 14:00 has one Konstanz visit of five hours, because the five-hour gap is below the limit. The trip away is counted as presence. For an overview of places I accept that, since the error per gap cannot exceed twelve hours, whereas today the whole distance between first and last sighting is unbounded.

The order of the input matters. The present code compares each timestamp with both `first` and `last`, so it does not assume a chronological list, and I must not introduce that assumption. Each bucket therefore sorts its own timestamps before taking differences. Without that, points listed as 10:10, 10:00, 10:02 would give a negative gap and a wrong sum. The extra cost is one sort per surviving bucket and one stored timestamp per point, which is acceptable because the points are already in memory as a list.

Adding timestamps to both buckets as they stand would mean writing the same thing four times, since each loop has a creating branch and an updating branch with near-identical code. The country loop even needs a `continue` so that its first point is not counted twice. I prefer a shared base for the two buckets with a single `add` that every point goes through, including the first. The subclasses then hold only what differs: the city and its optional code, or the code and the set of city names.

That restructuring must not shift existing results. The point count becomes the number of stored timestamps, which is one per accepted point, as the counter is now. `first` and `last` begin at the first point's instant and move by the same comparisons. The date is still derived with `tz`. The country name is still the first non-null one in list order, because `add` fills it only while it is null. A country's city set still receives every non-empty city, from the first point onward.

The filter can stay exactly as it is, because the buckets still offer `first`, `last` and `points`. I am deliberately not moving the minimum span over to the new presence time. Three lone points at 10:00 on three consecutive days pass today with a span of 48 hours, and they would vanish under such a rule. They stay listed, now with three visits and zero time present, which is an honest description of being seen briefly three times. Whether such places deserve a row is a separate decision.

For the records, I append the two values at the end and give them defaults. `PlacesScreen.kt` passes both kinds of total to its cards, and there may be previews or tests that build one by hand; that still has to be checked, but with defaults they keep compiling either way. One visit lasting from `firstSeenAt` to `lastSeenAt` is the natural default, since it is what a record without known breaks implies. Both aggregations always pass real values.

I keep the twelve hours private and do not turn it into another parameter. The screen calls both aggregations with the points alone and the domain test adds only a time zone, so nothing asks for a different limit now. A parameter can be added later without breaking anybody. `Duration` is the type that subtracting two instants already yields here, so the only new names to import come from the standard library's time package.

Tests should pin down the Konstanz example for both cities and countries, and repeat it with the list shuffled to prove that order is irrelevant. The boundary deserves its own case: a gap of exactly twelve hours stays inside the visit and counts as presence, while one second more makes a second visit and adds nothing. The three lone points should yield three visits and zero duration. Finally, a comparison of the older fields and of the list order guards the merged accumulation against accidental changes.

@@ -1,14 +1,17 @@
 /*
  * Aggregates already-loaded location points into per-city and per-country visit totals, and turns
  * a two-letter country code into a flag emoji. Each aggregation makes one pass over the points and
- * fills a mutable bucket per key with the point count, earliest and latest timestamp and set of
- * local calendar days; country buckets also collect city names. It then drops buckets below the
- * minimum point count or time span, maps the rest to immutable result records and sorts them.
+ * fills a mutable bucket per key with all timestamps, the earliest and latest of them and the set
+ * of local calendar days; country buckets also collect city names. It then drops buckets below the
+ * minimum point count or time span, derives visits and time present from the gaps between the
+ * timestamps of the rest, maps them to immutable result records and sorts them.
  * Buckets live only inside one call, so nothing is shared between calls.
  */
 package ev.mana.viadocu.android.domain
 
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -26,6 +29,11 @@
      * with these defaults, three points spread over four minutes are dropped.
      */
     const val DEFAULT_MIN_SPAN_MINUTES = 5
+    /**
+     * A longer gap between two points of a place starts a new visit. Points elsewhere during a
+     * shorter gap do not end the visit, so a brief trip away counts as presence.
+     */
+    private val VISIT_GAP = 12.hours
 
     /** Лёгкая запись точки. */
     data class PointLike(
@@ -43,6 +51,9 @@
         val firstSeenAt: Instant,
         val lastSeenAt: Instant,
         val distinctDays: Int,
+        // The defaults describe a single unbroken visit.
+        val visitCount: Int = 1,
+        val timePresent: Duration = lastSeenAt - firstSeenAt,
     )
 
     /**
@@ -57,29 +68,49 @@
         val lastSeenAt: Instant,
         val distinctDays: Int,
         val cityCount: Int,
+        val visitCount: Int = 1,
+        val timePresent: Duration = lastSeenAt - firstSeenAt,
     )
 
+    /** Общая часть накопителей: всё, что считается одинаково для города и страны. */
+    private abstract class Bucket(start: Instant) {
+        private val moments = mutableListOf<Instant>()
+        val days = mutableSetOf<LocalDate>()
+        var countryName: String? = null
+            private set
+        var first: Instant = start
+            private set
+        var last: Instant = start
+            private set
+        val points: Int get() = moments.size
+
+        fun add(p: PointLike, tz: TimeZone) {
+            moments.add(p.recordedAt)
+            if (p.recordedAt < first) first = p.recordedAt
+            if (p.recordedAt > last) last = p.recordedAt
+            // The day depends on tz, so the same instants can give a different distinctDays in
+            // another zone.
+            days.add(p.recordedAt.toLocalDateTime(tz).date)
+            // countryName becomes the first non-null name in list order, not the earliest by
+            // time.
+            if (countryName == null) countryName = p.country
+        }
+
+        /**
+         * Splits the gaps between neighbours in time, whatever the list order, into breaks between
+         * visits and time inside a visit; a gap of exactly VISIT_GAP stays inside.
+         */
+        fun gaps(): Pair<List<Duration>, List<Duration>> =
+            moments.sorted().zipWithNext { a, b -> b - a }.partition { it > VISIT_GAP }
+    }
+
     /** Накопитель по паре «город + код страны». */
-    private data class CityBucket(
-        val city: String,
-        val countryCode: String?,
-        var countryName: String?,
-        var points: Int,
-        var first: Instant,
-        var last: Instant,
-        val days: MutableSet<LocalDate>,
-    )
+    private class CityBucket(val city: String, val countryCode: String?, start: Instant) : Bucket(start)
 
     /** Накопитель по коду страны. */
-    private data class CountryBucket(
-        val countryCode: String,
-        var countryName: String?,
-        var points: Int,
-        var first: Instant,
-        var last: Instant,
-        val days: MutableSet<LocalDate>,
-        val cities: MutableSet<String>,
-    )
+    private class CountryBucket(val countryCode: String, start: Instant) : Bucket(start) {
+        val cities = mutableSetOf<String>()
+    }
 
     fun flagEmoji(countryCode: String?): String {
         val code = countryCode?.uppercase(Locale.ROOT) ?: return ""
@@ -113,21 +144,7 @@
             // Null and empty codes produce the same key, so they merge into one bucket, which
             // keeps the countryCode of the first such point.
             val key = "$city|${code ?: ""}"
-            // The day depends on tz, so the same instants can give a different distinctDays in
-            // another zone.
-            val day = p.recordedAt.toLocalDateTime(tz).date
-            val existing = byKey[key]
-            if (existing == null) {
-                byKey[key] = CityBucket(city, code, p.country, 1, p.recordedAt, p.recordedAt, mutableSetOf(day))
-            } else {
-                existing.points += 1
-                if (p.recordedAt < existing.first) existing.first = p.recordedAt
-                if (p.recordedAt > existing.last) existing.last = p.recordedAt
-                existing.days.add(day)
-                // countryName becomes the first non-null name in list order, not the earliest by
-                // time.
-                if (existing.countryName == null) existing.countryName = p.country
-            }
+            byKey.getOrPut(key) { CityBucket(city, code, p.recordedAt) }.add(p, tz)
         }
         // Widened to Long before multiplying.
         val minSpanS = minSpanMinutes * 60L
@@ -137,6 +154,7 @@
         return byKey.values
             .filter { (it.last - it.first).inWholeSeconds >= minSpanS && it.points >= minPoints }
             .map {
+                val (breaks, stays) = it.gaps()
                 CityTotal(
                     city = it.city,
                     countryCode = it.countryCode,
@@ -145,6 +163,8 @@
                     firstSeenAt = it.first,
                     lastSeenAt = it.last,
                     distinctDays = it.days.size,
+                    visitCount = breaks.size + 1,
+                    timePresent = stays.fold(Duration.ZERO) { sum, gap -> sum + gap },
                 )
             }
             .sortedWith(compareByDescending<CityTotal> { it.pointCount }.thenByDescending { it.lastSeenAt })
@@ -164,30 +184,16 @@
         for (p in points) {
             val code = p.countryCode
             if (code.isNullOrEmpty()) continue
-            val day = p.recordedAt.toLocalDateTime(tz).date
-            val b = byCode[code]
-            if (b == null) {
-                val cities = mutableSetOf<String>()
-                // The first point also seeds the city set, so its city is counted.
-                p.city?.let { if (it.isNotEmpty()) cities.add(it) }
-                byCode[code] = CountryBucket(
-                    code, p.country, 1, p.recordedAt, p.recordedAt, mutableSetOf(day), cities,
-                )
-                // Skips the update block below, which would otherwise count the first point twice.
-                continue
-            }
-            b.points += 1
-            if (p.recordedAt < b.first) b.first = p.recordedAt
-            if (p.recordedAt > b.last) b.last = p.recordedAt
-            b.days.add(day)
+            val b = byCode.getOrPut(code) { CountryBucket(code, p.recordedAt) }
+            b.add(p, tz)
             p.city?.let { if (it.isNotEmpty()) b.cities.add(it) }
-            if (b.countryName == null) b.countryName = p.country
         }
         // Same thresholds and descending sort order as in cities.
         val minSpanS = minSpanMinutes * 60L
         return byCode.values
             .filter { (it.last - it.first).inWholeSeconds >= minSpanS && it.points >= minPoints }
             .map {
+                val (breaks, stays) = it.gaps()
                 CountryTotal(
                     countryCode = it.countryCode,
                     countryName = it.countryName,
@@ -196,6 +202,8 @@
                     lastSeenAt = it.last,
                     distinctDays = it.days.size,
                     cityCount = it.cities.size,
+                    visitCount = breaks.size + 1,
+                    timePresent = stays.fold(Duration.ZERO) { sum, gap -> sum + gap },
                 )
             }
             .sortedWith(compareByDescending<CountryTotal> { it.pointCount }.thenByDescending { it.lastSeenAt })
